A comment row builds a view for every nested reply, however many there are, so one busy thread can push the following comments far down the list. Nothing positions those reply views relative to each other in their container either, so several replies can land on the same spot.

Let a screen set how many nested replies a row shows at first. The rest should be summed up as "+N", and tapping that shows them all in place, staying that way when the row is bound again. Replies should always stack vertically. Without a limit, every reply still appears.

The nested replies are rendered at the end of bindComment. That code clears replyRl, then walks the whole of model.replyModel and adds one ReadMoreTextView per entry. The length of the list is never considered, so a comment with forty replies produces forty views during a single bind, and the row grows accordingly. A host screen has no way to ask for less, short of trimming the model before handing it over, and then the user could not reach the remaining replies from the row.

There is a second problem that any "+N" row would run into at once. replyRl is a RelativeLayout, and each reply goes in through a plain addView with no positional rule. Children without rules all start at the top of such a container, so two replies probably draw over each other, unless setMargin does more than its name says, which I would still check. A "+N" row added the same way would sit on top of the first reply. Vertical stacking therefore belongs to this work, and it also has to apply when no limit is set.

For the limit I want a public var on the adapter, maxVisibleReplies, that is read at bind time just as hideActions is. Its default is Int.MAX_VALUE, so a screen that never sets it keeps showing every reply. CommentFragment constructs the adapter with only an activity and then assigns a listener, and both keep compiling, because the constructor and CommentListener stay as they are. I do not add a callback for the "+N" tap: the replies are already in the model, so the adapter can expand the row without help from the host.

The expanded state has to live somewhere that survives recycling, so the view holder is the wrong place. A new field on CommentModel would work, but that is a data class whose equality covers all constructor fields, and LegoFactory handles the same class, so I would rather not change its shape. A private set of comment ids in the adapter is enough. It also keeps a comment expanded if its model is replaced by a fresh one with the same id. If an id changes in place, that row simply collapses again, which is harmless.

On a tap I only want to rebuild the replies. Calling bindComment again would reapply the like state as well, and that could probably replay the like animation. So the reply section becomes its own function, bindReplies, called as the last step of bindComment and again from the "+N" click handler. Reusing the captured holder there is safe, because every bind clears replyRl: a "+N" view that can still be tapped belongs to the model currently bound to that holder. That view has its own click listener, so the tap does not count as a tap on the row.

Take a comment with five replies. Under the present lines the loop adds five views, whatever the screen would prefer. With maxVisibleReplies set to 3, limit is 3, the first three replies are added, hiddenCount is 2 and a row reading "+2" follows. Tapping it puts the id in the set, so limit becomes 5, hiddenCount becomes 0, and all five replies appear without a "+N" row. With the default limit the same comment gets five replies straight away, because hiddenCount is far below zero.

A null or empty replyModel still adds nothing, since orEmpty turns null into an empty list. A negative limit would make take throw, so I coerce it to at least 0, and a limit of 0 shows only the "+N" row. For stacking, each row gets a generated id and is placed BELOW the previous child. The rule is set after addView, when the container has guaranteed that the child carries RelativeLayout.LayoutParams. The comment on ReplyModel says bindComment needs a non-null userName; that requirement moves to bindReplies, so the comment has to follow, and so does the file header's remark on when the reply views are built.

A test should pin the child count and the "+2" text for five replies with a limit of 3, then five children after the tap, and still five after binding the same comment to another holder. It should also cover the default limit, a list exactly as long as the limit, which must not produce a "+0" row, and a null list. A last check is that the second child has a BELOW rule pointing at the id of the first.

@@ -1,7 +1,7 @@
 /*
  * Renders comment rows in a RecyclerView list. Each row shows the commenter's avatar, styled name,
  * content with an optional reply prefix, time, like state and count, plus nested replies that are
- * built as views while the row is bound. Rows marked for resend replace the time, like and reply
+ * built as views on bind or expansion. Rows marked for resend replace the time, like and reply
  * controls with an error tip, and tapping such a row goes to the resend callback instead of the
  * item callback. User actions are passed to the optional listener. A like tap must first pass a
  * login check, then a click throttle shared by every row, then a network check, before onLikeClick
@@ -54,6 +54,15 @@
      */
     var hideActions = false
     /**
+     * How many nested replies a row shows before the rest are collapsed into a "+N" row. Read
+     * during binding, like hideActions. By default every reply is shown.
+     */
+    var maxVisibleReplies = Int.MAX_VALUE
+    /**
+     * Ids of the comments expanded by a tap on "+N". They stay expanded when bound again.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+    /**
      * Time of the last like attempt, shared by every row. It starts at 0, so the first check
      * always passes, because the current time minus 0 is far above any interval.
      */
@@ -193,13 +202,21 @@
             return@setOnLongClickListener true
         }
 
+        bindReplies(holder, model)
+    }
+
+    /**
+     * Separate from bindComment so that expanding the replies does not rebind the rest of the row.
+     */
+    private fun bindReplies(holder: CommentViewHolder, model: CommentModel) {
         // Clearing first is needed because a recycled holder would otherwise pile up the previous
         // row's replies under this one.
         holder.replyRl.removeAllViews()
-        // The condition is true for null or non-empty lists. The ?.forEach does nothing for null,
-        // so views are only added for a non-empty list.
-        if (model.replyModel?.isEmpty() != true) {
-            model.replyModel?.forEach { reply ->
+        val replies = model.replyModel.orEmpty()
+        // take throws on a negative count, so the limit is kept at 0 or above.
+        val limit = if (model.id in expandedCommentIds) replies.size else maxVisibleReplies.coerceAtLeast(0)
+        if (replies.isNotEmpty()) {
+            replies.take(limit).forEach { reply ->
                 val readMoreTextView = ReadMoreTextView(holder.itemView.context)
                 val spannableString = SpannableString("${reply.userName}: ${reply.replyContent}")
                 val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.detail_comment_reply_username))
@@ -219,8 +236,32 @@
                 readMoreTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 readMoreTextView.gravity = Gravity.START
                 readMoreTextView.setTextColor(ResourceUtils.getColor(R.color.detail_comment_content))
-                holder.replyRl.addView(readMoreTextView)
-            }
+                addReplyRow(holder.replyRl, readMoreTextView)
+            }
+            val hiddenCount = replies.size - limit
+            if (hiddenCount > 0) {
+                val moreView = ReadMoreTextView(holder.itemView.context)
+                moreView.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    expandedCommentIds.add(model.id)
+                    bindReplies(holder, model)
+                }
+                moreView.setMargin(ResourceUtils.dpToPx(6), ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(5))
+                moreView.setTextColor(ResourceUtils.getColor(R.color.detail_comment_reply_username))
+                addReplyRow(holder.replyRl, moreView)
+            }
+        }
+    }
+
+    /**
+     * Adds the row below the last child, because a RelativeLayout does not stack its children.
+     */
+    private fun addReplyRow(container: RelativeLayout, row: View) {
+        val previous: View? = container.getChildAt(container.childCount - 1)
+        row.id = View.generateViewId()
+        container.addView(row)
+        if (previous != null) {
+            (row.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, previous.id)
         }
     }
 
@@ -325,7 +366,7 @@
     )
 
     /**
-     * Every field is nullable, but bindComment needs userName to be non-null for each nested reply
+     * Every field is nullable, but bindReplies needs userName to be non-null for each nested reply
      * it renders.
      */
     data class ReplyModel(
